The detail-screen tests build every item from the same fixed headline, story, link and category. A screen that showed or shared constant text would pass them just as well as one that reads the item it was opened with. Sharing is also checked only for an item without an image. The tests should be able to open the detail screen with any chosen texts and link. They should show that a second, different item gets its own texts displayed and its own link shared, and that sharing works when the item has an image.

Today the helper that builds the detail screen takes only the image address. Title, description, link and category are written into it as literals: "Headline", "Full story", "http://news.example/a" and "World". The helper that checks the texts compares the four text views against those same literals. Every assertion about what the screen shows therefore compares it with one fixed set of values.

That leaves a gap. If the activity ignored its intent and always displayed or shared "http://news.example/a", the current tests would still pass. Nothing proves that the displayed texts and the shared link come from the extras. The share check has the same weakness. It asserts that EXTRA_TEXT of the ACTION_SEND intent inside the chooser equals "http://news.example/a", and that happens to be the only link the tests ever pass in. It also runs only on a screen opened with a null image, so the image-carrying path never has its share button pressed.

What I want is an option to open the screen with chosen values. I also want a case that uses values different from the defaults. I am keeping the one-argument open(String image) and the one-argument assertTexts, because the existing tests read well with them. Both will delegate to fuller versions that take title, description, link and category. The defaults move into the delegating calls, and the link becomes a constant LINK, because the share assertions and the new case both need to refer to it. The extra keys stay exactly as they are, including "descrpition". The comment about mirroring the Top News list's spelling stays above the intent that now uses the parameters.

I considered parameterising with a map of extras, or building the Intent in each test. A map would let callers drop keys, but it would spread the spelling of the keys across tests, and the comment warns that the spelling matters. Building the Intent inline would repeat the setup() call and its comment in every test. Explicit parameters keep the keys in one place and stay in the file's style.

The share assertions become a helper that clicks R.id.share and reads the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_TEXT with the link passed in. The existing share test calls it with LINK, so it checks exactly what it checked before, and the comment about the chooser wrapping the real intent moves along with the code. The menu part of that test is left alone. The addresses it pairs with R.id.web and R.id.link are unrelated to the item's link and stay literal.

The image test gets one more assertion. After the drawable appears, it shares and expects LINK. This covers the share button on a screen whose image is set. As far as the file shows, the image load does not start activities, so the next started activity after the click should be the chooser.

The new test opens a second item: title "Other headline", description "Other story", category "Sport" and link LINK + "/second", which is "http://news.example/a/second". Under the present lines no test can express this item. With the new helpers it must show those four values in R.id.showtitle, R.id.showdescription, R.id.linkfortopnewsinside and R.id.categorynameinside, and the share must carry "http://news.example/a/second". An activity that hard-coded the first item's values would now fail on all of them. The test then opens the default item again and expects "Headline" and LINK. This shows that a second build is not left holding the previous item's values, which matters if the activity ever keeps state in static fields.

For edge cases, the second link keeps the first as a prefix. A prefix check or contains check in the activity would not be caught by the link alone, but assertEquals compares whole strings, and the title, description and category differ completely. The null image path is what both share cases in the new test use. Only the image test uses a served image, and it still waits with await before asserting, as before.

Nothing outside the file calls these helpers as far as I know. The original signatures remain, so any other test in the package that uses open(String) or assertTexts(Topnewsitemclick) would keep compiling and keep getting the same defaults. No check is loosened. Every assertion that existed still runs with the same expected values, and the new cases only add to them.

The imports need no change. The new code uses Intent, ViewGroup, shadowOf and the assertEquals that are already imported, and the text helper from PortalTestCase that assertTexts already calls.

@@ -29,22 +29,44 @@
 
 public class TopnewsitemclickTest extends PortalTestCase {
 
+	static final String LINK = "http://news.example/a";
+
 	static Topnewsitemclick open(String image) {
+		return open(image, "Headline", "Full story", LINK, "World");
+	}
+
+	static Topnewsitemclick open(String image, String title, String description, String link,
+			String category) {
 		// The keys mirror those the Top News list sends, the spelling descrpition included.
-		Intent in = new Intent().putExtra("title", "Headline").putExtra("image", image)
-				.putExtra("descrpition", "Full story")
-				.putExtra("linkfortopnews", "http://news.example/a").putExtra("categoryname", "World");
+		Intent in = new Intent().putExtra("title", title).putExtra("image", image)
+				.putExtra("descrpition", description).putExtra("linkfortopnews", link)
+				.putExtra("categoryname", category);
 		// setup() runs the full create-start-resume sequence, so the views and the options menu
 		// exist.
 		return Robolectric.buildActivity(Topnewsitemclick.class, in).setup().get();
 	}
 
 	static void assertTexts(Topnewsitemclick screen) {
+		assertTexts(screen, "Headline", "Full story", LINK, "World");
+	}
+
+	static void assertTexts(Topnewsitemclick screen, String title, String description, String link,
+			String category) {
 		ViewGroup view = (ViewGroup) screen.getWindow().getDecorView();
-		assertEquals("Headline", text(view, R.id.showtitle));
-		assertEquals("Full story", text(view, R.id.showdescription));
-		assertEquals("http://news.example/a", text(view, R.id.linkfortopnewsinside));
-		assertEquals("World", text(view, R.id.categorynameinside));
+		assertEquals(title, text(view, R.id.showtitle));
+		assertEquals(description, text(view, R.id.showdescription));
+		assertEquals(link, text(view, R.id.linkfortopnewsinside));
+		assertEquals(category, text(view, R.id.categorynameinside));
+	}
+
+	static void assertShares(Topnewsitemclick screen, String link) {
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent as EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -55,6 +77,8 @@
 		// The image downloads asynchronously, so wait before asserting that it appeared.
 		await(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
+		// Sharing must work the same when the item has an image.
+		assertShares(screen, LINK);
 
 		// A null image extra must still show all the texts and leave the image empty.
 		screen = open(null);
@@ -65,13 +89,7 @@
 	@Test
 	public void shareSendsTheLinkAndEachMenuItemOpensItsScreen() {
 		Topnewsitemclick screen = open(null);
-		screen.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent as EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("http://news.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(screen, LINK);
 
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		// Paired by index with addresses: web opens the portal site and link opens a live-stream
@@ -103,4 +121,19 @@
 					.contains("www.newsportal.example"));
 		}
 	}
+
+	@Test
+	public void detailAndShareFollowTheItemTheyWereOpenedWith() {
+		// A second item with other texts and link, so that nothing passes by matching the fixed
+		// values of the first.
+		String link = LINK + "/second";
+		Topnewsitemclick screen = open(null, "Other headline", "Other story", link, "Sport");
+		assertTexts(screen, "Other headline", "Other story", link, "Sport");
+		assertShares(screen, link);
+
+		// Opening the first item again afterwards still shows and shares its own values.
+		screen = open(null);
+		assertTexts(screen);
+		assertShares(screen, LINK);
+	}
 }
